Every row in the device list keeps a live connect button at all times. Once the user has picked a device, nothing stops a second tap on the same row, or a tap on another one, from asking for another connection while the first is still being set up. The screen that owns the list needs a way to switch connecting off for all rows and back on again. Buttons should look and act disabled while it is off, and no tap should get through. Titles and images must not be redrawn for this. Connecting stays available unless the screen says otherwise.

Binding a row today sets the title from data.name, sets up the image from data.type and gives actionButton a new DeviceClickListener. That listener is attached unconditionally, and nothing here touches the enabled state of the button. The adapter holds a list and a callback but has no notion of whether connecting is currently allowed, so every tap on every row is treated alike.

This matters because of what sits behind the callback. The scan screen assigns onDeviceConnectClick a reference that leads to its view model, so each tap probably starts a connection attempt. The view model may well have protection of its own, which still has to be checked, but even then the user sees buttons that appear to work and do not. The row is the right place to show that connecting is unavailable.

The screen could set onDeviceConnectClick to null for a while, since the field's comment says clicks are then ignored. That would silence the taps but leave the buttons looking active, and the screen would have to put the callback back afterwards. I prefer an explicit state in the adapter: a private connectEnabled flag that starts as true, and a public setConnectEnabled that changes it. The flag covers all rows rather than one device, because a tap on a different row is as unwelcome as a second tap on the same one.

Changing the flag has to reach rows that are already on screen. A plain change notification would rebind them completely, setting the title and image again and probably running the change animation on each row. I therefore send a marker payload with notifyItemRangeChanged and override the three-argument onBindViewHolder, which only sets the enabled state when that marker is all it receives. An empty payload list, or any other payload among them, falls back to the full bind. The list updater dispatches its DiffUtil results to this adapter, and those updates must keep producing complete rows. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method instead of overriding it.

The notification is not immediate: the button is only disabled when the row is bound again, normally in the next layout pass. A quick tap on another row can land in between. For that reason the click handler reads connectEnabled at the moment of the click and passes the tap to DeviceClickListener only if it is true. The enabled state gives the visible feedback, and the check at click time gives the guarantee.

Take a list of three devices where the screen switches connecting off as soon as the first tap arrives. With the present binding there is no such switch, so a tap on row 0 followed by one on row 1 runs both listeners. With the new code the first tap runs its listener, setConnectEnabled(false) marks positions 0 to 2 with the payload, and the tap on row 1 stops at the flag even if its button is not yet disabled. After setConnectEnabled(true) the same three rows get their buttons back, with the listeners they already had.

A few edges need care. Rows that scroll into view while connecting is off go through the full bind, so that path must set the enabled state too, and it must do so in both directions because a recycled holder may carry either value. Calling the setter with the value it already has returns early and notifies nobody. An empty list gives a range of zero items, which is harmless. A screen that never calls the setter keeps working buttons on every row, and the header comment on the click path needs to mention the new condition.

Tests should pin down that a freshly bound row is enabled and forwards its click, and that a click after switching off reaches no callback even before a rebind. They should also check that a bind with only the marker payload changes the button and leaves the title alone, while an empty or mixed payload list fills the whole row. A last case should switch off, bind, switch on, bind again and expect an enabled button.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows detected devices, one row per entry in devices, each with a
  * name, a type image and a connect button. The button's clicks flow through DeviceClickListener
- * and DeviceClickForwarder to onDeviceConnectClick.
+ * and DeviceClickForwarder to onDeviceConnectClick, unless setConnectEnabled has switched
+ * connecting off.
  */
 package scan.devices;
 
@@ -28,6 +29,10 @@
 
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows where only the enabled state of the connect button is out of date.
+     */
+    private static final Object CONNECT_ENABLED_CHANGED = new Object();
+    /**
      * Starts as an empty list, so the item count is zero until a new list is assigned.
      */
     public List<DetectedDevice> devices = EmptyList.INSTANCE;
@@ -35,6 +40,19 @@
      * May be null; clicks are then ignored by the forwarder.
      */
     public Function1<? super String, Unit> onDeviceConnectClick;
+    private boolean connectEnabled = true;
+
+    /**
+     * Switches the connect buttons of all rows on or off; they start switched on. Must be called
+     * on the main thread.
+     */
+    public final void setConnectEnabled(boolean connectEnabled) {
+        if (this.connectEnabled == connectEnabled) {
+            return;
+        }
+        this.connectEnabled = connectEnabled;
+        notifyItemRangeChanged(0, getItemCount(), CONNECT_ENABLED_CHANGED);
+    }
 
     @Override
     public final int getItemCount() {
@@ -52,7 +70,33 @@
         DeviceConnectBindingBase binding = holder.binding;
         binding.titleText.setText(data.name);
         binding.image.setup(data.type);
-        binding.actionButton.setOnClickListener(new DeviceClickListener(data, onDeviceConnectClicked));
+        DeviceClickListener clickListener = new DeviceClickListener(data, onDeviceConnectClicked);
+        // The button is only disabled on the next bind, so the flag is checked again on each click.
+        binding.actionButton.setOnClickListener(view -> {
+            if (this.connectEnabled) {
+                clickListener.onClick(view);
+            }
+        });
+        binding.actionButton.setEnabled(this.connectEnabled);
+    }
+
+    /**
+     * Leaves title and image alone when only the connect button is out of date. The payload list
+     * is a raw type because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONNECT_ENABLED_CHANGED) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((DeviceViewHolder) viewHolder).binding.actionButton.setEnabled(this.connectEnabled);
     }
 
     @Override
